The device id can be built from a MAC address that identifies nothing. An all-zero or all-ff address counts as valid for any interface, and the fixed 02:00:00:00:00:00 placeholder is refused only when it comes from WifiManager. Devices of the same model can then share one id. Such addresses should be passed over for the next source, while real addresses keep producing the same id.

The resolver accepts a MAC when it is non-empty, contains ':' and is not a single repeated character. The last two conditions work against each other. Any string that contains ':' along with at least one hex digit has two different characters, so isRepeatedChars can never return true for something shaped like an address. The only values it still catches here are strings made purely of colons. The check was clearly meant to drop meaningless addresses, but as applied it drops none of them.

Take paramString2 as "MakerM1" and an eth0 value of "00:00:00:00:00:00". Today the value contains ':' and mixes '0' with ':', so it passes, and "MakerM100:00:00:00:00:00" is what gets hashed and saved. Every device of that model with a zeroed eth0 ends up with the same id. With the separators taken out before the repetition test, the value becomes "000000000000", is recognised as one repeated character, and the resolver moves on to the WiFi address.

The second hole is the placeholder "02:00:00:00:00:00". The WiFi branch compares against it, but only to decide whether to read wlan0 instead. If wlan0 returns the same text, the acceptance test that follows has no such comparison and takes it; the eth0 test has none either. The three conditions have drifted apart, so I want one rule, isUsableMac, used in all three places. Adding a zero-address literal to each condition would be the smaller step, but it would miss "ff:ff:ff:ff:ff:ff" and leave three copies to keep aligned. Changing isRepeatedChars itself to skip colons is less attractive, because it is a general string test that is probably applied to values other than MACs, and its meaning should stay simple.

One edge needs care: isRepeatedChars reads charAt(0), so it must not receive an empty string. A value such as ":" becomes empty once the separators are gone, so the new rule checks for that and answers false, which matches how ":" is treated now. Null and empty input are refused first, as before. The stripped text serves only the test; the hash still takes the address exactly as read, so "a4:5e:60:c1:22:09" gives the same id as today.

What a caller can notice is a different id on a device that used to derive one from a meaningless address. An id already saved is probably returned before any MAC is read, which would confine this to devices with nothing stored; that still has to be checked. Tests should pin down that all-zero, all-ff, placeholder, ":" and null values are refused, that an ordinary address is accepted, and that a placeholder from both WifiManager and wlan0 no longer reaches hashAndSave as a MAC.

@@ -268,25 +268,24 @@
     }
 
     String ethMacAddress = readEthMac();
-    // A MAC is used only if it contains ':' and is not a single repeated character; isEmpty is
-    // checked first because isRepeatedChars reads charAt(0).
-    if (!TextUtils.isEmpty(ethMacAddress) && ethMacAddress.contains(":") && !isRepeatedChars(ethMacAddress)){
+    // A MAC is used only if isUsableMac accepts it; all-zero and placeholder addresses are the
+    // same on many devices and would give them all one id.
+    if (isUsableMac(ethMacAddress)){
       str1 = hashAndSave(paramContext,paramString,paramString2+ethMacAddress);
       if(debugEnabled)Log.d("DeviceId", String.format("Use eth0(%s) and cpu(%s)", ethMacAddress,""));
       return str1;
     }
 
     ethMacAddress = getWifiMac(paramContext);
-    // The WifiManager value is replaced by the wlan0 file value when it is empty, lacks ':',
-    // repeats one character, or equals "02:00:00:00:00:00".
-    if (TextUtils.isEmpty(ethMacAddress) || !ethMacAddress.contains(":") || isRepeatedChars(ethMacAddress) || "02:00:00:00:00:00".equals(ethMacAddress)){
+    // The WifiManager value is replaced by the wlan0 file value when it is not a usable MAC.
+    if (!isUsableMac(ethMacAddress)){
       String wlanMac = readWlanMac();
       Log.d("DeviceId", String.format("Wlan(wifi) is invalid: %s, so get wlan(wlan0)", new Object[] { wlanMac,wlanMac }));
       ethMacAddress = wlanMac;
     }
     // The same acceptance test as for eth0 is applied to whichever MAC remains, so a wlan0 value
     // is checked before use.
-    if (!TextUtils.isEmpty(ethMacAddress) && ethMacAddress.contains(":") && !isRepeatedChars(ethMacAddress)){
+    if (isUsableMac(ethMacAddress)){
       str1 = hashAndSave(paramContext,paramString,paramString2+ethMacAddress);
       if(debugEnabled)Log.d("DeviceId", String.format("Use wlan0(%s) and cpu(%s)", ethMacAddress,""));
       return str1;
@@ -322,6 +321,22 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when the MAC can tell one device from another. The ':' separators are left out of
+   * the repetition test, so "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff" give false; the fixed
+   * placeholder "02:00:00:00:00:00" gives false as well.
+   */
+  private static boolean isUsableMac(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString) || !paramString.contains(":"))
+      return false;
+    if ("02:00:00:00:00:00".equals(paramString))
+      return false;
+    String str = paramString.replace(":", "");
+    // A value made only of separators is empty here, and isRepeatedChars reads charAt(0).
+    return !TextUtils.isEmpty(str) && !isRepeatedChars(str);
   }
 
   static String readStoredId(Context paramContext, String paramString)
